One class serves five roles, told apart by its kind, and each method works only on an instance built for its role. Calling a method on the wrong one fails today with a bare cast or null pointer error that says nothing about the mistake, sometimes after part of the work is done. Such a call should fail at once, before anything is touched, with an IllegalStateException naming the operation, the kinds it works on and the actual kind. A message refused by an open channel should also say so, with the pending count, instead of "Check failed." Correct calls must behave as before.

The class keeps its state in loosely typed fields, and each method casts them back to what its role needs. The comment at the top admits the consequence: a method must be called on an instance built by the matching constructor "or the cast fails". So the only protection against a mix-up is an accident of the type system, and the error it yields describes two runtime types, not the actual mistake, which is that an instance of one role is used as another.

Take getByKey on a kind 1 instance, the one that pushes messages into a channel and launches its consumer in a scope. At present source is cast to ConcurrentMap, the scope is presumably not a map, and the caller gets a ClassCastException with two class names in it. Under the new lines the same call gives an IllegalStateException reading "getByKey works only on kind 2 (keyed lookup), but this instance is kind 1 (message queue)". That text tells the reader which constructor was expected and which one was used.

The cast is not even a dependable check, because a null passes any cast. dispose itself allows for lock being null, since it tests the value before using it. If hasItems is called on such an instance, the cast to i5_2 succeeds and the read of a throws a NullPointerException instead. The same mistake therefore surfaces as two different exception types depending on which field happens to be empty, and neither mentions kind.

addUpdateListener shows the worse side of this. With a null lock, the cast to Animator.AnimatorListener passes and null goes to valueAnimator.addListener; only on the following statement does the cast of source to ArrayList fail. By then the caller's animator has already been handed a null listener, which probably causes trouble later, far from here. Checking kind as the first statement means a rejected call leaves the animator alone.

The natural place for the check is therefore the very start of each method, ahead of any side effect. In findPaketById that means before SqlQuery.acquire, so a refused call never takes a query that somebody would have to release. In send it means before the try block: the failure is a plain unchecked exception and has no need to travel through the catch that rethrows everything, and nothing reaches the channel or the counter.

I considered catching ClassCastException in each method and translating it. That keeps the late failure and the half-done work, misses the null case, and could relabel a genuine cast problem inside a called library as a wrong kind. Splitting the class into five types would be the cleaner design, but other code such as TaskCallable reads the public fields directly, so that is a far larger change than an error message deserves. The kind field already holds exactly the fact I need, so comparing it is enough.

dispose needs slightly different handling because two roles support it. Kind 3 cancels the animator in listener, and the default branch is meant for the subscription role but accepts every other kind too. I turn that branch into case 4 with the same body, and let default throw. Called on kind 0, it then says "dispose works only on kind 3 (state animations) or kind 4 (request subscription), but this instance is kind 0 (paket queries)". The comment claiming that every kind except 3 disposes subscription has to change with it.

The other weak message is in send. When trySend reports a failure that is not a closed channel, the code throws an IllegalStateException saying only "Check failed.". The closed case has its own branch just above, so at this point the channel is open and has refused the message, and the message can say that. I also include the value of the counter in lock, which the code uses to decide whether a message is the first pending one. If it holds 3, the text becomes "send could not queue the message: the channel is open but refused it with 3 messages pending". The exception type stays, and the counter is only read.

The wording lives in one small set of private helpers, so the methods cannot drift apart. One compares the kind, one builds the exception, and one turns a number into its role name. dispose uses the builder directly since it has two acceptable kinds. The role describer has a fallback that prints the bare number, so if a sixth kind is ever added and its name forgotten, the error path still gives a readable message and does not itself blow up.

For callers the visible difference is confined to calls that are already wrong. Those now get IllegalStateException where they got ClassCastException or NullPointerException, and code that deliberately catches either of the old types around these methods would notice; I think that is unlikely, but it is worth a search. On a matching kind, the check is one integer comparison and then the existing statements run in their existing order. Code that reads the fields directly does not pass through the check at all.

Tests should pin the whole mismatch table: each method on each kind it does not support, asserting IllegalStateException and that the message contains the operation name, the expected kind and the actual one. One case deserves its own test: addUpdateListener on an instance with a null lock must leave the passed animator without any new listener. For dispose, kinds 3 and 4 must still succeed, including a second call on kind 3, which finds listener null and does nothing.

The send failure is harder to provoke with a real channel, so a stubbed MessageChannel returning a failed result is probably the way in. That test should check the new text with the counter at a known value, and that the counter is unchanged afterwards. A closed channel should be covered beside it, to show that it still throws its cause, or ClosedSendChannelException when there is none, and never falls into the new wording.

@@ -1,8 +1,10 @@
 /*
  * Each constructor fixes kind and fills the loosely typed fields source, subscription, listener
  * and lock with what that role needs. Every method casts those fields back to the types it
- * expects, so it must be called on an instance built by the matching constructor or the cast
- * fails. Kind 0 reads and deletes paket rows through the database; kind 1 pushes messages into a
+ * expects, so it must be called on an instance built by the matching constructor. Each method
+ * checks kind before it touches anything and, on a mismatch, throws an IllegalStateException that
+ * names the operation, the kinds it works on and the kind of the instance.
+ * Kind 0 reads and deletes paket rows through the database; kind 1 pushes messages into a
  * channel and launches one consumer coroutine in the scope; kind 2 looks lists up by byte key;
  * kind 3 collects animator entries; kind 4 subscribes to a request flow on a worker scheduler.
  */
@@ -92,23 +94,30 @@
                     this.listener = null;
                 }
                 break;
-            // Every kind except 3 disposes subscription first and then lock when it is non-null.
-            default:
+            // Kind 4 disposes subscription first and then lock when it is non-null.
+            case 4:
                 ((lifecycle.Cancelable) this.subscription).dispose();
                 lifecycle.Cancelable pending = (lifecycle.Cancelable) this.lock;
                 if (pending != null) {
                     pending.dispose();
                 }
                 break;
+            // The other kinds hold nothing that can be disposed.
+            default:
+                throw wrongKind("dispose", describeKind(3) + " or " + describeKind(4));
         }
     }
 
     public final boolean hasItems() {
+        requireKind(2, "hasItems");
         // Kind 2 only: true when the field a of the metadata held in lock is not empty.
         return !((i5_2) this.lock).a.isEmpty();
     }
 
     public final void addUpdateListener(int[] states, ValueAnimator valueAnimator) {
+        // Without this check a null lock would pass its cast and reach the animator as a null
+        // listener before the cast of source fails.
+        requireKind(3, "addUpdateListener");
         AnimatorEntry entry = new AnimatorEntry(states, valueAnimator);
         // The shared listener in lock is attached before the entry that pairs the state array with
         // its animator is stored in source.
@@ -117,6 +126,8 @@
     }
 
     public final ArrayList findPaketById(String id) {
+        // Checked before the query is acquired, so a refused call leaves nothing to release.
+        requireKind(0, "findPaketById");
         // A null id is bound as NULL, and an = comparison with NULL matches no row, so the result
         // is then empty.
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM offline_paket_soal WHERE id= ? ORDER BY id DESC");
@@ -163,6 +174,7 @@
     }
 
     public final void send(store.StoreMessage message) {
+        requireKind(1, "send");
         try {
             // A closed channel rethrows its close cause, or a ClosedSendChannelException when it
             // closed without one; a failed send becomes an IllegalStateException.
@@ -173,7 +185,9 @@
                 throw cause == null ? new ClosedSendChannelException("Channel was closed normally") : cause;
             }
             if (result instanceof ChannelResult.Failed) {
-                throw new IllegalStateException("Check failed.");
+                // The closed case is handled above, so the channel is open here.
+                throw new IllegalStateException("send could not queue the message: the channel is open but refused it with "
+                        + ((AtomicInteger) this.lock).get() + " messages pending");
             }
             // only the first pending message starts the consumer
             if (((AtomicInteger) this.lock).getAndIncrement() == 0) {
@@ -185,6 +199,7 @@
     }
 
     public final List getByKey(byte[] key) {
+        requireKind(2, "getByKey");
         // A missing key gives an immutable empty list rather than null.
         List list = (List) ((ConcurrentMap) this.source).get(new q2_2(key));
         return list != null ? list : Collections.emptyList();
@@ -240,8 +255,40 @@
         throw (T) thrown;
     }
 
+    // Stops a call on an instance built for another role before any field is cast or changed.
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw wrongKind(operation, describeKind(expected));
+        }
+    }
+
+    // Builds the exception for a call that does not suit this instance; the caller throws it.
+    private IllegalStateException wrongKind(String operation, String expected) {
+        return new IllegalStateException(operation + " works only on " + expected
+                + ", but this instance is " + describeKind(this.kind));
+    }
+
+    // The role names match the ones in the class comment.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (paket queries)";
+            case 1:
+                return "kind 1 (message queue)";
+            case 2:
+                return "kind 2 (keyed lookup)";
+            case 3:
+                return "kind 3 (state animations)";
+            case 4:
+                return "kind 4 (request subscription)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     /** Kind 0 only. Deletes the saved paket's row. */
     public final void delete(SinglePaket paket) {
+        requireKind(0, "delete");
         ((AppDatabase) this.source).getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM offline_paket_soal WHERE id = ?", new Object[] {paket.getId()});
     }
